When the infrastructure shuts a plugin down, it says whether the whole host is going away or only the plugin's chain is being destroyed. That information is passed into the shutdown path and then thrown away, so a plugin's shutdown() cannot tell the two cases apart. Other plugin threads also cannot tell that shutdown has begun or finished. Plugins should be able to ask, through public isShuttingDown(), isHostShuttingDown() and isShutDown() methods, whether shutdown has started, whether it is a host shutdown, and whether it has completed, hooks included. This lets them pick the right amount of cleanup and stop background work in time.

Shutdown today goes through the private `shutdownInternal(boolean hostShuttingDown)`. It calls the plugin's abstract `shutdown()` inside a try. The finally block then walks `postShutdownHooks`, logging and swallowing any exception a hook throws, so an exception from `shutdown()` still propagates once the hooks are done. The `hostShuttingDown` argument is never read. Whoever calls `shutdownInternal` is probably the host, through native code or reflection, since the method is private. That caller has already decided why the plugin is going down and passes the reason in, and the method drops it.

That matters because the two reasons call for different cleanup. The host side can destroy a single chain while the rest keeps running; there is a native `destroyChainImpl` that takes a plugin endpoint. In that case a plugin may want to release shared resources carefully or leave external state tidy for whatever runs next. When the whole host is exiting, the same plugin would rather do the minimum and return promptly, which the `shutdown()` javadoc already asks for. Right now `shutdown()` takes no arguments and the class stores nothing, so a plugin has no way to choose.

There is a second, related gap. Plugins such as codecs and transports often run work on their own threads. Nothing in the base class tells those threads that shutdown has started, or that it has finished including the post-shutdown hooks. That second point matters because the built-in hook clears all reported statuses. The only way for a plugin to know is to keep its own flag and set it from its own `shutdown()`. That flag misses the window between the infrastructure deciding to shut down and `shutdown()` being entered, and it never learns when the hooks finish.

So the feature is a small shutdown lifecycle on the base class. It is made of three volatile booleans, `shuttingDown`, `hostShuttingDown` and `shutDown`, with public read-only accessors `isShuttingDown()`, `isHostShuttingDown()` and `isShutDown()`. `shutdownInternal` records the reason and marks shutdown as started before it calls `shutdown()`. At the very end of the finally block, after the hook loop, it marks shutdown as complete.

I considered changing the signature of `shutdown()` to take the flag. That would break every subclass, including `AbstractCodec` and `AbstractTransport`, which override `shutdown()` with no arguments, and every plugin written against them. An overload that defaults to the old method would work, but it only solves the question inside `shutdown()` and does nothing for other threads or for the hooks. Stored state with accessors reaches all three places and leaves every existing override compiling and behaving as before.

The fields have to be volatile. The thread that calls `shutdownInternal` is very likely not the thread a plugin's workers run on. Without volatile, a worker polling `isShuttingDown()` could keep seeing false indefinitely. I also want one ordering guarantee: a thread that sees `isShuttingDown()` as true must not then read a stale `isHostShuttingDown()`. I write `hostShuttingDown` first and `shuttingDown` second. The second write is volatile, so any thread that reads `shuttingDown` as true also sees the earlier write to `hostShuttingDown`. I leave a short comment on that line, because swapping the two statements would quietly break the guarantee.

`shutDown = true` goes inside the finally block, after the loop. It then becomes true whether `shutdown()` returned normally or threw, and only once every hook has run or failed. Hook exceptions are already caught per hook, so unless a hook throws an Error the loop completes and the assignment is reached. If `shutdown()` threw, its exception still propagates after the assignment, so a caller that catches it can already observe `isShutDown()` as true. The javadoc on `shutdownInternal` says so.

The parameter itself is named `hostShuttingDown`, the same as the new field. I assign with `this.hostShuttingDown = hostShuttingDown`. That is the normal Java idiom, and it keeps the existing parameter name that the native or reflective caller may rely on. The method's signature stays the same: still private, same name, same single boolean, same `throws Exception`. Anything that looks it up by name or descriptor keeps working.

Concretely, take a plugin whose chain is being destroyed while the host stays up, so the infrastructure calls `shutdownInternal(false)`. Today, inside `shutdown()` the plugin can learn nothing: the `false` is gone. With the new code, `isShuttingDown()` returns true, `isHostShuttingDown()` returns false and `isShutDown()` returns false while `shutdown()` and the hooks run. After the finally block, `isShutDown()` returns true. For `shutdownInternal(true)` the only difference is that `isHostShuttingDown()` returns true from the start of shutdown onward. Before any shutdown, all three accessors return false. I document `isHostShuttingDown()` as meaningful only once `isShuttingDown()` is true, so a false answer before shutdown is not mistaken for "chain only".

I do not make shutdown idempotent or refuse a second call. That is a separate concern and would change what the infrastructure sees if it calls shutdown twice. If it does, the flags are simply written again with whatever reason the second call carries, and `shutDown` stays true. I also keep `addPostShutdownHook` private and the hooks as plain `Runnable`s. The hooks can call the new accessors on the enclosing instance, so they need no new interface.

Several comments need updating so that none become false or incomplete. The class javadoc gains a paragraph pointing at the three accessors. The javadoc on `postShutdownHooks` notes that the shutdown flags are already set while the hooks run and that `isShutDown()` becomes true only after the last one. The `shutdown()` javadoc says what the plugin can query by the time it is called. The `shutdownInternal` javadoc describes recording the reason, documents the parameter, and says when the plugin is marked as shut down. My reading of the parameter, true for a host-wide shutdown and false when only the chain is destroyed, comes from its name. It is probably how the host uses it, and that still has to be checked against the native caller.

The new public method names could collide with methods of the same signature in existing subclasses. `AbstractCodec` and `AbstractTransport` probably do not declare them, and concrete plugins would have to be looked at. A subclass that already had, say, a `boolean isShuttingDown()` would now override the base method rather than break, which is tolerable.

A test should construct a minimal subclass whose `shutdown()` captures the three accessor values. It should then invoke `shutdownInternal` reflectively with `false` and again, on a fresh instance, with `true`. It should assert that all three are false before the call; that inside `shutdown()` `isShuttingDown()` is true, `isShutDown()` is false and `isHostShuttingDown()` matches the argument; and that afterwards `isShutDown()` is true. A second case should have `shutdown()` throw, and check both that the exception still escapes and that `isShutDown()` is true when it is caught. A third should use a hook, registered the way the constructor does, to confirm that the hook sees `isShuttingDown()` true and `isShutDown()` still false.

Nothing else changes. The order in which hooks run, the status clearing on shutdown, the error logging for failing hooks, and `getStatusReporter`'s behaviour are all left as they are. The work is confined to the fields, the accessors, the documentation and the two points in `shutdownInternal`.

@@ -10,14 +10,37 @@
  * Implement this class to write a Connectivity Plugin.
  * 
  * You must implement start(), shutdown() and hostReady().
+ *
+ * While shutting down, a plugin can call isShuttingDown() and isHostShuttingDown() to find out
+ * whether it is being shut down and whether that is because the whole host is going away or
+ * only because its own chain is being destroyed. isShutDown() reports when shutdown, including
+ * all post-shutdown hooks, has finished.
  */
 public abstract class ConnectivityPlugin {
 
 	/**
 	 * Hooks run in the order they were added, after the plugin's own shutdown() has returned or
-	 * thrown.
+	 * thrown. While they run isShuttingDown() and isHostShuttingDown() are already set, and
+	 * isShutDown() only becomes true after the last hook.
 	 */
 	private final List<Runnable> postShutdownHooks;
+
+	/**
+	 * Set to true as soon as the infrastructure begins shutting this plugin down, before shutdown()
+	 * is called. Volatile because other plugin threads may read it while shutdown runs.
+	 */
+	private volatile boolean shuttingDown = false;
+
+	/**
+	 * Whether the current shutdown is part of the whole host shutting down. Written before
+	 * shuttingDown, so any thread that sees shuttingDown as true also sees the right value here.
+	 */
+	private volatile boolean hostShuttingDown = false;
+
+	/**
+	 * Set to true once shutdown() and every post-shutdown hook have run.
+	 */
+	private volatile boolean shutDown = false;
 
 	/**
 	 * The API version of the Connectivity Plugins code running on the host.
@@ -68,6 +91,41 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the infrastructure has begun shutting this plugin down.
+	 *
+	 * This is already true while shutdown() runs, so long-running work on other threads can poll
+	 * it to stop early.
+	 *
+	 * @return true from the moment shutdown begins, false before then.
+	 */
+	public boolean isShuttingDown() {
+		return shuttingDown;
+	}
+
+	/**
+	 * Returns whether the current shutdown is happening because the whole host is shutting down,
+	 * as opposed to only this plugin's chain being destroyed while the host keeps running.
+	 *
+	 * Plugins can use this in shutdown() to skip cleanup that only matters if the host carries on.
+	 *
+	 * @return true if the host is shutting down; false if only the chain is being destroyed, or
+	 *         if shutdown has not begun yet (see isShuttingDown()).
+	 */
+	public boolean isHostShuttingDown() {
+		return hostShuttingDown;
+	}
+
+	/**
+	 * Returns whether shutdown has finished, that is shutdown() has returned or thrown and every
+	 * post-shutdown hook has been run.
+	 *
+	 * @return true once shutdown has completed.
+	 */
+	public boolean isShutDown() {
+		return shutDown;
+	}
+
 	ConnectivityPlugin(Logger logger, PluginConstructorParameters params) {
 		postShutdownHooks = new ArrayList<Runnable>();
 		this.logger = logger;
@@ -99,16 +157,29 @@
 	 * 
 	 * It is called by the infrastructure when the plugin is being shut down. You should return promptly.
 	 * 
+	 * By the time this is called isShuttingDown() returns true, and isHostShuttingDown() tells
+	 * whether the whole host is shutting down or only this plugin's chain is being destroyed.
+	 * 
 	 * @throws Exception
 	 *             Any exception thrown from this method will be reported.
 	 */
 	public abstract void shutdown() throws Exception;
 
 	/**
+	 * Records why the plugin is being shut down before calling shutdown(), so that shutdown() and
+	 * the post-shutdown hooks can query it.
+	 *
 	 * The finally block makes the post-shutdown hooks run even when shutdown() throws. That
-	 * exception still propagates once the hooks finish.
+	 * exception still propagates once the hooks finish, and only after the plugin has been marked
+	 * as shut down.
+	 *
+	 * @param hostShuttingDown true if the whole host is shutting down, false if only this plugin's
+	 *            chain is being destroyed.
 	 */
 	private void shutdownInternal(boolean hostShuttingDown) throws Exception {
+		// Write the reason before the shuttingDown flag so readers never see a stale reason
+		this.hostShuttingDown = hostShuttingDown;
+		shuttingDown = true;
 		try {
 			shutdown();
 		} finally {
@@ -120,6 +191,7 @@
 					logger.error("Failed to call post-shutdown runnable " + r + ": ", e);
 				}
 			}
+			shutDown = true;
 		}
 	}
 
